Uploading a homeland tip with a video can leave junk behind in the app's cache and can crash the form. If trimming an over-long video fails, the half-made temporary copy stays in the cache directory for good. If something unexpected goes wrong during transcoding or the upload, the temporary copy is not deleted either. The media retriever used to read the video's length is never released, and a video whose length cannot be read crashes the send. Every attempt should leave no temporary video behind and never touch the user's own file. A video whose length cannot be read should be sent untrimmed.

Today sendRequest does everything inline. For a video it opens a MediaMetadataRetriever on videoFilePath and reads METADATA_KEY_DURATION. If the value is above VIDEO_MAX_LENGTH_MILLIS, it creates a temp file in the cache directory and trims into it. On API 18 and up it then transcodes whichever file is current. A single boolean, compress, tracks whether the file about to be sent is a temporary copy. That flag is checked in three places: once before the transcoded result replaces the file, once after a successful response and once on the failure path after the try/catch.

The file's header promises that any video copy made along the way is deleted after the upload attempt. The code does not quite deliver that.

The first gap is in the trim block. File.createTempFile and TrimVideoUtils.startTrim share one try, with a catch for IOException. createTempFile has already put a real, empty file on disk before startTrim runs. If startTrim then throws, the catch only prints the stack trace. `file = complete` is never reached, compress stays false, and nothing refers to the temp file any more. Take an attached "clip.mp4" that is longer than the limit and whose trim fails. Today that leaves a file named "clip" plus some digits plus ".mp4" in the cache directory, and the original clip goes on to transcoding. Each later failed attempt adds another orphan.

The second gap is the cleanup itself. It runs only on the success return and on the path after the catch. A runtime exception thrown out of execute() or out of response handling skips both, and the copy stays. The same happens if the transcoder throws after a trim succeeded. In that case the trimmed copy is not yet known to anyone.

The third gap is the retriever. mMMR is never released, so its native resources are held until finalisation. setDataSource throws IllegalArgumentException for a path it cannot open. Long.parseLong throws NumberFormatException, a subclass of it, for a duration string that is not a number. Either exception escapes sendRequest.

The existing comment already says that a video without a duration is not trimmed. Treating an unreadable duration the same way is the natural extension. The user still gets their report sent, with transcoding as the only size reduction.

I want to restructure the video path rather than patch each hole. The code already suggests the smaller alternative: add a delete in the IOException catch, add a release call after extractMetadata, and wrap parseLong. That fixes today's symptoms. It leaves the ownership question spread across one flag that is set in three places and read in three. I would rather have one rule that is easy to check. A helper, prepareVideo, takes the user's file and returns the file to upload. If it returns the same File instance, nothing was copied. If it returns anything else, the caller owns a temporary copy. Every intermediate copy that does not end up being returned is deleted inside prepareVideo, including when an exception passes through.

sendRequest then only needs `isTempCopy = file != original`. Its deletion moves into a finally on the upload try. A finally covers success, an unsuccessful status, an IOException and any unchecked exception in one place. This also removes the double bookkeeping that the "deleted only once" comment had to explain.

The work splits into three helpers. readDurationMillis is static. It owns the retriever, catches IllegalArgumentException (which covers both the bad-path and bad-number cases) by returning 0, and releases in a finally. release() is declared to throw a checked IOException on newer platform levels but not on older ones, so I catch Exception around it to keep the code compiling at either compile level. trimVideo keeps the existing name-splitting rules exactly: the dot position, the fallback to the last character when there is no dot, and the "___" padding when dotPos < 3. It uses a success flag with a finally, so any failure after createTempFile, checked or not, deletes the half-written file. It returns null in the IOException case, as today's code falls back to the original. prepareVideo strings the two steps together and keeps the transcoding order of today. The trimmed copy is deleted before getResultFile is taken, and on a RuntimeException the trimmed copy is deleted before rethrowing.

Behaviour that callers see otherwise stays as it is. The photo branch is unchanged, and a photo still wins over a video. The text parts are built exactly as before. The argument order passed to createHomelandTip does not move. The returned strings are still R.string.submitted and R.string.failed_to_submit under the same conditions. One thing moves in time: on success the deletion now happens in the finally, after getString has been evaluated rather than before. That makes no difference to the result.

Here is the clip example again under the new code, assuming a startTrim that throws IOException. trimVideo's finally sees that the trim did not succeed and deletes the temp file, then returns null. prepareVideo keeps the original File instance and transcodes it. isTempCopy is true only if the transcoder produced a result, and that result is deleted after the upload. The cache directory ends up as it started.

A second example is a video whose path setDataSource rejects. Today that throws IllegalArgumentException out of sendRequest. Now readDurationMillis returns 0, which is not above VIDEO_MAX_LENGTH_MILLIS, so trimming is skipped and the video goes to transcoding as any short video would.

There are a few edge cases. A video exactly at the limit still skips trimming, because the comparison stays strictly greater-than. A file name with no dot, such as "clip", still splits into "cli" and "p". An empty file name still fails in substring as it does today. I am not widening that behaviour. If the transcoder ever handed back the very same File object it was given, identity comparison would treat it as not a copy. That is probably impossible, since the transcoder is expected to write a new result file. The identity rule also guarantees that the user's own video is never deleted. In the finally, isTempCopy being true implies file is non-null, so no extra null check is needed there.

Comments have to follow the change. The header should say that cleanup also covers failures that throw and half-written trims. The comment on the flag changes, and the "skips the failure cleanup" remark on the success return becomes false, so it goes. The trimming and transcoding comments move with their code into the helpers.

A test should pin down the following. After a forced trim failure, the cache directory holds no new file and the original video still exists. After a successful send and after a failed send of a trimmed video, the temporary copy is gone in both cases. A video whose duration cannot be read is sent rather than crashing the fragment.

@@ -5,7 +5,8 @@
  * sendRequest turns the form values and the attached photo or video into text and file parts,
  * shortening and then transcoding a video first, posts them in one blocking call, and returns a
  * message for the user. Any video copy made along the way is deleted after the upload attempt,
- * whether it succeeded or failed.
+ * whether it succeeded, failed or threw, and a trim that fails leaves no half-written copy in the
+ * cache directory. The user's own video is never deleted.
  */
 package com.renvovia.pbso.fragments.seesomething;
 
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Reads the duration of a video in milliseconds, which matches VIDEO_MAX_LENGTH_MILLIS.
+     * @param path the video to look at.
+     * @return the duration, or 0 when the video has none or it cannot be read, so such a video is
+     * not trimmed.
+     */
+    private static long readDurationMillis(final String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String videoLengthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return videoLengthStr == null ? 0 : Long.parseLong(videoLengthStr);
+        } catch (IllegalArgumentException e) {
+            // Covers both a path the retriever cannot open and a duration that is not a number.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing only frees native resources; a failure here does not change the result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *
      * @param locationId
      * @param categoryId
@@ -138,9 +165,9 @@
     @Override
     protected String sendRequest(final Long locationId, final Integer categoryId, final String importance, final String description,
                                final String creatorName, final String creatorPhone, final String lat, final String lon) {
-        // This is true only when file points to a file made here by trimming or transcoding. Only
-        // such a file is deleted once sent or on failure.
-        boolean compress = false;
+        // This is true only when file points to a copy made here by trimming or transcoding. Only
+        // such a copy is deleted, once the upload attempt is over, whatever its outcome.
+        boolean isTempCopy = false;
         // Stays null when no photo or video is attached, and so do both file parts.
         File file = null;
         MediaType mediaType = MediaType.parse("text/plain");
@@ -154,62 +181,11 @@
             bodyFile = RequestBody.create(MediaType.parse("image/*"), file);
             bodyFileName = RequestBody.create(mediaType, file.getName());
         } else if (!TextUtils.isEmpty(videoFilePath)) {
-            file = new File(videoFilePath);
-
-            // trim video file
-            MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
-            mMMR.setDataSource(videoFilePath);
-            String videoLengthStr = mMMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds, which matches VIDEO_MAX_LENGTH_MILLIS. A
-            // video without it is not trimmed.
-            long videoLengthInMs = videoLengthStr == null ? 0 : Long.parseLong(videoLengthStr);
-
-            // A video exactly at the limit, or one with no duration, skips trimming.
-            if (videoLengthInMs > VIDEO_MAX_LENGTH_MILLIS) {
-                // trim file, it is too big
-                try {
-                    // The name is split into a prefix and a suffix for the temp file. For example,
-                    // "clip.mp4" gives "clip" and ".mp4". A prefix shorter than createTempFile
-                    // takes, as "ab" of "ab.mp4", is padded to "ab___".
-                    int dotPos = file.getName().lastIndexOf('.');
-                    // A name without a dot loses only its last character to the suffix; for
-                    // example, "clip" gives "cli" and "p".
-                    if (dotPos < 0) {
-                        dotPos = file.getName().length() - 1;
-                    }
-                    File complete = File.createTempFile(file.getName().substring(0, dotPos) + (dotPos < 3 ? "___" : ""),
-                            file.getName().substring(dotPos), getContext().getCacheDir());
-
-                    // trim video
-                    TrimVideoUtils.startTrim(file, complete, 0, VIDEO_MAX_LENGTH_MILLIS);
-                    // From here the trimmed copy is the file to send. On IOException the original
-                    // video goes on instead and compress stays false, so the user's file is never
-                    // deleted.
-                    file = complete;
-                    compress = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // try to compress video file
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Transcoding runs only on API 18 and up; on older devices the video, trimmed or
-                // not, is sent as it is. The transcoder gets the name and path of whichever file
-                // is current.
-                TranscodeUtils transcodeUtils = new TranscodeUtils(getActivity().getApplicationContext(), file.getName(), file.getAbsolutePath());
-                if (transcodeUtils.startTranscode()) {
-                    if (compress) {
-                        // The trimmed copy is no longer needed once the transcoded result replaces
-                        // it.
-                        file.delete();
-                    }
-                    // The transcoded result now counts as the temporary file that is deleted after
-                    // sending.
-                    file = transcodeUtils.getResultFile();
-                    compress = true;
-                }
-            }
+            File original = new File(videoFilePath);
+            // prepareVideo shortens and transcodes where it can. It never deletes the user's own
+            // video, and any other file it hands back is a copy made for this upload.
+            file = prepareVideo(original);
+            isTempCopy = file != original;
 
             bodyFile = RequestBody.create(MediaType.parse("video/*"), file);
             bodyFileName = RequestBody.create(mediaType, file.getName());
@@ -271,22 +247,109 @@
                     .createHomelandTip(body_locationId, body_categoryId, body_description, body_creatorName, body_creatorPhone, bodyFile, body_lat, body_lon, body_taken_lat, body_taken_lon, bodyFileName).execute();
             // A non-2xx status throws nothing and falls through to the failure path below.
             if (response.isSuccessful()) {
-                if (compress) {
+                // The temporary copy, if any, is deleted by the finally block below.
+                return getString(R.string.submitted);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a success, an unsuccessful status, an IOException or an unexpected
+            // runtime exception alike, so a temporary copy never outlives the upload attempt.
+            if (isTempCopy) {
+                file.delete();
+            }
+        }
+
+        // Reached both after an IOException and after an unsuccessful status.
+        return getString(R.string.failed_to_submit);
+    }
+
+    /**
+     * Turns the attached video into the file to upload: a video longer than
+     * VIDEO_MAX_LENGTH_MILLIS is shortened first, then the result is transcoded where the platform
+     * allows it.
+     * @param original the video the user attached; it is never deleted here.
+     * @return original itself when neither step produced a copy, otherwise a temporary copy that
+     * the caller has to delete. No other copy is left behind, even when an exception escapes.
+     */
+    private File prepareVideo(final File original) {
+        File file = original;
+
+        // A video exactly at the limit, or one whose duration cannot be read, skips trimming.
+        if (readDurationMillis(original.getPath()) > VIDEO_MAX_LENGTH_MILLIS) {
+            File trimmed = trimVideo(original);
+            // When trimming fails the original video goes on instead.
+            if (trimmed != null) {
+                file = trimmed;
+            }
+        }
+
+        // try to compress video file
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Transcoding runs only on API 18 and up; on older devices the video, trimmed or
+            // not, is sent as it is. The transcoder gets the name and path of whichever file
+            // is current.
+            try {
+                TranscodeUtils transcodeUtils = new TranscodeUtils(getActivity().getApplicationContext(), file.getName(), file.getAbsolutePath());
+                if (transcodeUtils.startTranscode()) {
+                    if (file != original) {
+                        // The trimmed copy is no longer needed once the transcoded result
+                        // replaces it.
+                        file.delete();
+                    }
+                    file = transcodeUtils.getResultFile();
+                }
+            } catch (RuntimeException e) {
+                // The caller never learns of a trimmed copy at this point, so it is deleted here
+                // before the exception travels on.
+                if (file != original) {
                     file.delete();
                 }
-                // Returning here skips the failure cleanup, so the file is deleted only once.
-                return getString(R.string.submitted);
-            }
+                throw e;
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Writes the first VIDEO_MAX_LENGTH_MILLIS of the video to a temporary file in the cache
+     * directory.
+     * @param original the video to shorten; it is left as it is.
+     * @return the trimmed copy, or null when trimming failed. A failed attempt leaves no
+     * temporary file behind.
+     */
+    private File trimVideo(final File original) {
+        // The name is split into a prefix and a suffix for the temp file. For example,
+        // "clip.mp4" gives "clip" and ".mp4". A prefix shorter than createTempFile
+        // takes, as "ab" of "ab.mp4", is padded to "ab___".
+        String name = original.getName();
+        int dotPos = name.lastIndexOf('.');
+        // A name without a dot loses only its last character to the suffix; for
+        // example, "clip" gives "cli" and "p".
+        if (dotPos < 0) {
+            dotPos = name.length() - 1;
+        }
+
+        File complete = null;
+        boolean trimmed = false;
+        try {
+            complete = File.createTempFile(name.substring(0, dotPos) + (dotPos < 3 ? "___" : ""),
+                    name.substring(dotPos), getContext().getCacheDir());
+
+            // trim video
+            TrimVideoUtils.startTrim(original, complete, 0, VIDEO_MAX_LENGTH_MILLIS);
+            trimmed = true;
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //delete temp file if failed
-        if (compress && file != null) {
-            file.delete();
-        }
-
-        // Reached both after an IOException and after an unsuccessful status.
-        return getString(R.string.failed_to_submit);
+            return null;
+        } finally {
+            // createTempFile has already made the file by the time startTrim can fail; a
+            // half-written copy is of no use to anyone.
+            if (!trimmed && complete != null) {
+                complete.delete();
+            }
+        }
     }
 }
